The layer delete command takes exactly one layer ID, so clearing several layers out of a catalog means running it once per layer and repeating the catalog HRN each time. Let it accept one or more layer IDs after the HRN, with the help text saying so.

Layers should be deleted in the order given, a repeated ID counting once, stopping at the first failure. Deletion is irrevocable, so that failure must also say which layers are already gone. Success is reported per layer. Deleting a single layer must behave as today, and omitting the layer ID must still be rejected as a usage error.

The command reads its positional values into catLayer, takes index 0 as the catalog HRN and index 1 as the layer ID, and sends one deleteLayer request. The parameter is declared with an arity of 2, so the parser insists on exactly two values. The limit is therefore in the declaration and in the single lookup, not in anything the admin API demands: the client, its settings and the catalog check are all set up before the layer ID matters, and nothing in them is specific to one layer.

With the HRN followed by roads and signs, the present declaration sees three values where it allows two, and the parser refuses the line before any deletion starts. The user has to run the command twice, and each run builds a data client and checks the catalog again. With the new declaration the same line gives a catLayer of three elements, the layer IDs become roads and signs, and the result is "Layer roads has been deleted" and "Layer signs has been deleted" on two lines.

The natural shape is to let the positional list grow. A separate repeatable option for extra layers would leave two ways to name the same kind of thing, and splitting the second value on commas would put a meaning on a character inside an ID, which today is passed through untouched. Since the field is already a List of strings, dropping the arity is enough for the parser to collect everything that follows the HRN, and the existing validator remains on the parameter.

Dropping the arity also drops a protection. A line with only the HRN would satisfy required, because one value is present, and the command would then have nothing to delete. With a plain loop it would even return an empty success text, which is worse than an index error. So executeVerbose has to check the size first and throw a ParameterException, the type JCommander itself uses for bad usage. It comes before the HRN is parsed and before the client is created, so a malformed line still does no work.

That check does move from parse time to execution time, and its wording is mine and not the parser's. ParameterException is unchecked, so the method signature is unaffected, but how the surrounding program prints it when it comes out of a running command still has to be checked. I prefer this to a value validator on the annotation, because I am not sure JCommander applies those to positional parameters in every release, whereas a check in the method certainly runs.

Deletion stays sequential. I could start every request at once and wait for all of them, but then a failure would leave an unclear set of layers removed, and simultaneous changes to one catalog's configuration could well conflict. Awaiting each call before sending the next gives a simple rule: everything before the failing ID is gone, the failing ID is reported, and nothing after it is attempted. Given that the help note calls the deletion permanent and irrevocable, that predictability is worth more than speed.

The failure text needs to carry that rule to the user. Today it is "Failed to remove layer signs from catalog " followed by the HRN and a full stop. If roads has already been removed when signs fails, the same sentence is followed by " Already deleted: roads." When the very first layer fails there is nothing to add, so the sentence stays exactly as it is, and this also covers every single-layer call. I build the message at the top of each pass, so both catch blocks share it as they do now.

The handling around the two exceptions keeps its form. An interruption is wrapped in a RuntimeException with the message, and an ExecutionException goes to DataCommandUtil.checkPermissions, with null returned if that call comes back normally. It probably always throws, in which case the extended message reaches the user; if there is a path where it returns, the partial result would be lost in the null, so that is worth confirming. I do not want to change what null means here as part of this work.

Repeated IDs need a decision. If someone passes roads twice, a second request would be aimed at a layer that the first one has just removed, and would most likely fail and abort the remaining layers. Collecting the IDs in a LinkedHashSet removes the repetition and keeps the order of the command line, which matters because the order decides what is gone after a failure. The success text then mentions roads once, which is accurate.

For the success text I keep the existing sentence and emit one per layer, joined with the platform line separator. With only roads given, the result is still "Layer roads has been deleted" with no trailing separator, so scripts comparing that output are unaffected. The command description, the positional description and the first line of the extended help all speak of a single layer and have to change with the behaviour. The group registers the command under "delete" through the constructor taking the local flag, and that needs no adjustment.

Tests should pin down the single-layer output and failure message unchanged, two layers deleted in order with two lines returned, and a repeated ID producing one request. The most valuable case is three layers where the second fails: the third must never be requested, and the message must name the first as already deleted. A line with only the HRN should raise the ParameterException without touching the admin API. If any existing test compares the help texts literally, it needs the new wording.

@@ -1,12 +1,14 @@
 /*
- * Removes one layer from a catalog through the data client's admin API. The two positional
- * arguments become a catalog HRN and a layer ID, and the catalog's existence is checked first. The
- * delete call is then awaited synchronously, so the outcome is known before any message is
- * returned. The local flag only changes the client configuration mode, to local offline.
+ * Removes one or more layers from a catalog through the data client's admin API. The first
+ * positional argument becomes the catalog HRN and the rest are layer IDs, and the catalog's
+ * existence is checked first. The layers are deleted one after another, each call being awaited
+ * synchronously, so the outcome is known before any message is returned. The local flag only
+ * changes the client configuration mode, to local offline.
  */
 package com.here.platform.cli.commands.catalog.layer;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.DataClientSettingsHelper;
@@ -19,28 +21,32 @@
 import com.here.platform.data.client.javadsl.AdminApi;
 import com.here.platform.data.client.javadsl.DataClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
-@Parameters(separators = "=", commandDescription = "Deletes a layer from the catalog")
+@Parameters(separators = "=", commandDescription = "Deletes one or more layers from the catalog")
 public class Delete extends ScopedCommand {
 
   /**
-   * These index into catLayer: the first positional argument is the catalog HRN and the second is
-   * the layer ID.
+   * These index into catLayer: the first positional argument is the catalog HRN and every one from
+   * the second on is a layer ID.
    */
   private static final int CATALOG_HRN = 0;
-  private static final int LAYER_ID = 1;
+  private static final int FIRST_LAYER_ID = 1;
   private static final String FAILED_TO_REMOVE_LAYER_MESSAGE_TEMPLATE =
       "Failed to remove layer %s from catalog %s.";
+  private static final String ALREADY_DELETED_MESSAGE_TEMPLATE = " Already deleted: %s.";
 
   /**
-   * Arity 2 makes the parser take exactly two positional values, so both index lookups below find
-   * an element.
+   * The parser takes any number of positional values here, so executeVerbose checks that at least
+   * one layer ID follows the catalog HRN.
    */
   @Parameter(
-      description = "<catalog HRN> <layer ID>",
-      arity = 2,
+      description = "<catalog HRN> <layer ID> [<layer ID> ...]",
       required = true,
       validateWith = RequiredFieldValidator.class)
   private List<String> catLayer;
@@ -67,8 +73,13 @@
   @Override
   public String executeVerbose(ExecutionContext context) throws RuntimeException {
 
+    if (catLayer.size() <= FIRST_LAYER_ID) {
+      throw new ParameterException("A catalog HRN and at least one layer ID are required");
+    }
+
     HRN hrn = HRN.fromString(catLayer.get(CATALOG_HRN));
-    String layerId = catLayer.get(LAYER_ID);
+    // A repeated ID is deleted only once, and the order of the command line is kept.
+    Set<String> layerIds = new LinkedHashSet<>(catLayer.subList(FIRST_LAYER_ID, catLayer.size()));
 
     DataClient dataClient = DataClient.get(context.getActorSystem());
     AdminApi adminApi =
@@ -76,22 +87,40 @@
     // This runs before the delete, so if the check throws, no deletion request is sent.
     DataCommandUtil.checkIfCatalogExists(adminApi, hrn);
 
-    // This message would be used at two different places below
-    final String errorMsg = String.format(FAILED_TO_REMOVE_LAYER_MESSAGE_TEMPLATE, layerId, hrn);
-    try {
-      // Execute deletion request
-      adminApi.deleteLayer(hrn, layerId).toCompletableFuture().get();
-    } catch (InterruptedException e) {
-      // Interruption is wrapped with the formatted message; for layer "roads" the message reads
-      // "Failed to remove layer roads from catalog " followed by the HRN.
-      throw new RuntimeException(errorMsg, e);
-    } catch (ExecutionException e) {
-      // A failed future is passed, with the same message and the catalog HRN, to checkPermissions;
-      // if that returns without throwing, the command yields null instead of the success text.
-      DataCommandUtil.checkPermissions(errorMsg, e, hrn);
-      return null;
+    List<String> deletedLayerIds = new ArrayList<>();
+    for (String layerId : layerIds) {
+      // This message would be used at two different places below
+      final String errorMsg = getErrorMessage(layerId, hrn, deletedLayerIds);
+      try {
+        // Execute deletion request; the first failure leaves the remaining layers untouched
+        adminApi.deleteLayer(hrn, layerId).toCompletableFuture().get();
+      } catch (InterruptedException e) {
+        // Interruption is wrapped with the formatted message; for layer "roads" the message starts
+        // with "Failed to remove layer roads from catalog " followed by the HRN.
+        throw new RuntimeException(errorMsg, e);
+      } catch (ExecutionException e) {
+        // A failed future is passed, with the same message and the catalog HRN, to
+        // checkPermissions; if that returns without throwing, the command yields null instead of
+        // the success text.
+        DataCommandUtil.checkPermissions(errorMsg, e, hrn);
+        return null;
+      }
+      deletedLayerIds.add(layerId);
     }
-    return "Layer " + layerId + " has been deleted";
+    return deletedLayerIds
+        .stream()
+        .map(layerId -> "Layer " + layerId + " has been deleted")
+        .collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /** Deletion cannot be undone, so the message also lists the layers removed before the failure. */
+  private static String getErrorMessage(String layerId, HRN hrn, List<String> deletedLayerIds) {
+    String message = String.format(FAILED_TO_REMOVE_LAYER_MESSAGE_TEMPLATE, layerId, hrn);
+    if (deletedLayerIds.isEmpty()) {
+      return message;
+    }
+    return message
+        + String.format(ALREADY_DELETED_MESSAGE_TEMPLATE, String.join(", ", deletedLayerIds));
   }
 
   @Override
@@ -101,6 +130,7 @@
             "Deleting a layer will permanently and irrevocably delete"
                 + " both the data and the metadata associated with the layer");
     // The note follows the one-line summary on a new line, using the platform's line separator.
-    return String.format("Removes a layer from a catalog%s%s", System.lineSeparator(), noteMessage);
+    return String.format(
+        "Removes one or more layers from a catalog%s%s", System.lineSeparator(), noteMessage);
   }
 }
